The tier logo only ever shows an image configuration whose loyaltyTier is exactly equal to the requested tier. A header that spells a tier with different casing or stray spaces gets no image. So does a header that only has a general entry with no tier, and so does a tier whose first matching entry has no desktop image. In each case, null is resolved and parsed as the logo address. The lookup should fall back sensibly: first an exact match that actually has an image, then a case- and whitespace-insensitive match, then an untiered default entry. A missing logo then only happens when the header really offers nothing usable.

Today LogoImage walks the header's imageConfigurations once and stops at the first entry whose loyaltyTier equals the requested tier according to lp.p_2.b. If the header, the list or the match is missing, imageConfiguration stays null. The expression passed to resolveText then becomes null, and whatever resolveText makes of that goes straight into Uri.parse. The existing comment already warns about this: with no match, resolveText receives null. The search has no second chance of any kind.

There are three concrete ways this goes wrong, and all of them come from the content side rather than from the caller. The first is tier spelling. The comparison is exact, so a configuration authored as "webonly" or "Gold " never matches a caller asking for "WebOnly" or "Gold". One caller passes the literal "WebOnly", and another passes signedIn.loyaltyTier straight from the signed-in state. Neither normalises anything, so the header has to match their spelling character for character. The second is the absence of a default. A header may well carry one general entry with no tier, meant for anyone, but the loop can never pick it because a blank tier never equals a real one. The third is an entry with a tier and no desktop image. The loop stops there, because the stop condition only looks at loyaltyTier. A later entry for the same tier that does have an image is ignored, and resolveText again receives null.

What I want is a single, ordered lookup. It returns the first configuration that has a non-blank loyaltyTierDesktopImg and whose tier equals the requested one exactly. Failing that, it returns the first usable configuration whose tier matches after trimming and ignoring case. Failing that, it returns the first usable configuration whose tier is null or blank. If none of those exist, the result is null, exactly as today. Configurations without a usable desktop image are skipped in every pass, because choosing them only leads to the same null argument the fallbacks are meant to avoid.

I pull this lookup out of the composable into a private static method that takes the tier and the header. I also add two small private helpers, one for the blank test and one for the loose comparison. The nested if and else chain with the infinite loop and manual breaks is already awkward in line. Layering three priorities onto it would make it hard to read, and keeping it inside the composable body adds nothing: the lookup reads no composition state. The method can return early for a null header or list. It can also return immediately on the first exact match, so the common case costs no more than the current loop.

I do the three priorities in one pass over the list instead of three separate loops. While iterating, I remember the first loose match and the first default entry. An exact match returns at once. After the loop I return the loose match if there is one, otherwise the default. Within each priority, the first qualifying entry in list order wins, which keeps the "first match wins" rule the old comment described, now applied per priority. I considered matching loosely from the start and dropping the exact pass. That would let a loosely matching entry earlier in the list beat an exactly matching one later, which would change which image wins for headers that work correctly today.

The loose comparison needs some care. Both sides must be non-null. The requested tier must not be blank after trimming, otherwise an empty request would loosely match every blank-tier entry and the default pass would be pointless. The two trimmed strings are then compared with equalsIgnoreCase, which keeps me inside the standard library and needs no new import. A candidate that matches loosely is necessarily non-blank, so checking the default condition in an else branch cannot lose a default entry.

The caller that passes signedIn.loyaltyTier may pass null. Under the new lookup, a null request still matches exactly a usable entry whose tier is also null, as far as lp.p_2.b treats two nulls as equal, which I expect but should confirm. It never matches loosely, and it otherwise falls through to the first blank-tier default. That seems the right result for a user without a tier: the general logo rather than nothing.

Take an example header with two configurations: tier "gold" with image "a", then tier null with image "d". A request for "Gold" currently finds no exact match, so imageConfiguration is null and resolveText receives null. With the new lookup, the first entry matches loosely and "a" is resolved. A request for "Platinum" currently also ends with null. With the new lookup, no exact or loose match exists, so the untiered entry wins and "d" is resolved.

A second example: two entries both tiered "WebOnly", the first with a null loyaltyTierDesktopImg and the second with image "w", and the request "WebOnly". Today the loop stops at the first entry, and resolveText receives null. With the new lookup, the first entry is skipped as unusable, and the second is an exact match, so "w" is resolved. A header whose first exact entry already has an image behaves exactly as before.

The rest of LogoImage stays as it is. The resolved string still goes through Uri.parse. The background colour still comes from customStyle via TextHighlights.parseColorOrNull with the t_2.h fallback. MediaContent is still called unconditionally with the same modifier, placeholder and flags, and the restart lambda still replays the same tier and header. Because the composable always calls MediaContent once, the change introduces no conditional composition and no new groups. The header comment has to be rewritten, since it says the first exact match is picked. The comment above resolveText has to say that null now only arrives when no configuration qualifies under any priority.

Both callers keep compiling unchanged, since the public signature of LogoImage is untouched and the helpers are private. What they can notice is that the logo now appears in cases where it previously resolved from null, and that an exact match without an image no longer wins over a later usable one. Both are the stated purpose of the task.

A test of the lookup should pin down the priority order. An exact usable match beats an earlier loose match. A loose match beats an earlier blank-tier default. Entries with null or whitespace-only desktop images are never returned. A blank or null request never matches loosely. A null header, a null list, or a list with no usable entry yields null. The first qualifying entry in list order wins within each priority. The tests need to call the private helper, so they probably go through reflection or sit in the same package with a relaxed visibility later. For now I keep the helper private and verify it through the composable in a UI test if that is simpler.

@@ -1,7 +1,9 @@
 /*
- * Shows the tier image for one loyalty tier. It picks the first image configuration of the account
- * header whose loyaltyTier equals the given tier, and resolves that configuration's desktop image
- * through the user state read from the composition. It then passes the resulting Uri, the shared
+ * Shows the tier image for one loyalty tier. Among the image configurations of the account header
+ * that carry a non-blank desktop image, it picks the first whose loyaltyTier equals the given tier,
+ * else the first whose tier matches after trimming and ignoring case, else the first with a null or
+ * blank tier as a default. It resolves that configuration's desktop image through the user state
+ * read from the composition. It then passes the resulting Uri, the shared
  * cachedContent and a background colour from the header's custom style to MediaContent. A missing
  * header, configuration list, match or style leaves the matching value null, and the colour then
  * falls back to t_2.h. A restart lambda repeats the call with the same tier and header.
@@ -41,38 +43,13 @@
 
 public final class LogoImageKt {
     public static final void LogoImage(String loyaltyTier, AccountHeaderOverview accountHeaderOverview, j_2 composer, int changed) {
-        ImageConfiguration imageConfiguration;
         k_2 composerImpl = composer.s(-672598955);
         f0_2.b composeRuntimeKey = f0_2.a_5;
         String backgroundColor = null;
-        // Image configuration matching the requested loyalty tier, if any
-        if(accountHeaderOverview == null) {
-            imageConfiguration = null;
-        }
-        else {
-            List imageConfigurations = accountHeaderOverview.imageConfigurations;
-            if(imageConfigurations == null) {
-                imageConfiguration = null;
-            }
-            else {
-                Iterator iterator = ((Iterable)imageConfigurations).iterator();
-                // The search stops at the first match, so a later configuration with the same tier
-                // is ignored. An exhausted iterator leaves imageConfiguration null.
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        imageConfiguration = null;
-                        break;
-                    }
-                    Object candidate = iterator.next();
-                    if(lp.p_2.b(((ImageConfiguration)candidate).loyaltyTier, loyaltyTier)) {
-                        imageConfiguration = (ImageConfiguration)candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        // With no match, resolveText receives null, and whatever it returns goes straight to
-        // Uri.parse.
+        // Image configuration for the requested loyalty tier, with loose and default fallbacks
+        ImageConfiguration imageConfiguration = findImageConfiguration(loyaltyTier, accountHeaderOverview);
+        // Only when no configuration qualifies under any fallback does resolveText receive null,
+        // and whatever it returns goes straight to Uri.parse.
         String fullUrl = ((PaymentActionHandler)composerImpl.p(UiStateHolder.localUserState)).resolveText((imageConfiguration == null ? null : imageConfiguration.loyaltyTierDesktopImg));
         // The same 2.5f is used with the placeholder drawn in SectionContentLambda, so the image
         // and its placeholder match.
@@ -115,4 +92,55 @@
             scopeUpdateScope.d = new LogoImageUpdate();
         }
     }
+
+    /*
+     * Returns the configuration to show for loyaltyTier, or null. Configurations without a non-blank
+     * desktop image are never chosen. An exact tier match wins at once; otherwise the first loose
+     * match (trimmed, case ignored) wins, and otherwise the first configuration with a null or blank
+     * tier. Within each priority the first qualifying configuration in list order is kept.
+     */
+    private static ImageConfiguration findImageConfiguration(String loyaltyTier, AccountHeaderOverview accountHeaderOverview) {
+        if(accountHeaderOverview == null) {
+            return null;
+        }
+        List imageConfigurations = accountHeaderOverview.imageConfigurations;
+        if(imageConfigurations == null) {
+            return null;
+        }
+        ImageConfiguration looseMatch = null;
+        ImageConfiguration defaultMatch = null;
+        Iterator iterator = ((Iterable)imageConfigurations).iterator();
+        while(iterator.hasNext()) {
+            ImageConfiguration candidate = (ImageConfiguration)iterator.next();
+            if(isBlank(candidate.loyaltyTierDesktopImg)) {
+                continue;
+            }
+            String candidateTier = candidate.loyaltyTier;
+            if(lp.p_2.b(candidateTier, loyaltyTier)) {
+                return candidate;
+            }
+            if(tiersMatchLoosely(candidateTier, loyaltyTier)) {
+                if(looseMatch == null) {
+                    looseMatch = candidate;
+                }
+            }
+            else if(defaultMatch == null && isBlank(candidateTier)) {
+                defaultMatch = candidate;
+            }
+        }
+        return (looseMatch == null ? defaultMatch : looseMatch);
+    }
+
+    // A blank requested tier never matches loosely, so it cannot claim the default configurations.
+    private static boolean tiersMatchLoosely(String candidateTier, String loyaltyTier) {
+        if(candidateTier == null || loyaltyTier == null) {
+            return false;
+        }
+        String requestedTier = loyaltyTier.trim();
+        return !requestedTier.isEmpty() && candidateTier.trim().equalsIgnoreCase(requestedTier);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
